Black Coffin's walls hold the sealed bodies in and push everyone else out, but nothing deals with projectiles. Arrows, thrown pearls and the like fly through the walls in both directions, so outsiders can shoot the prisoners and prisoners can shoot or throw their way past a barrier that is meant to be closed.

While the walls stand, a projectile that meets one from either side should be stopped there and drop on the side it came from, without being destroyed. The caster's own projectiles should still pass. Damage, timing and the handling of bodies stay as they are.

The coffin's walls exist as one thing in the present code: a call to enforceWalls, scheduled once for each tick from the eruption through lifeTicks() inclusive. The description at the top of the file speaks of keeping sealed bodies in and pushing other living bodies out, and the class comment promises walls that keep the sealed inside and everyone else outside. Neither mentions anything in flight, and no projectile type is imported. An arrow therefore meets no resistance at all.

That gap matters more here than it would for an ordinary area spell, because the whole idea is a closed box. A bystander with a bow can shoot at the prisoners through a wall he cannot walk through, and a sealed player can throw something out through a wall that holds his body. The right place to close it is the same per-tick task, so that the rule for projectiles starts and ends on exactly the ticks on which the walls do.

I keep the projectile rule in its own method beside enforceWalls rather than folding it in. Bodies are corrected by where they stand, while a projectile has to be judged by its path. At three blocks a tick an arrow can be outside on one scan and deep inside on the next, so a position test would either miss the crossing or notice it too late to know which side the shot came from.

The core is therefore a small helper that takes a start point and a move, turns both into the coffin's along and across axes, and returns the share of the move at which the square is first met. It is the usual slab calculation. For a start outside, the answer is the entry point; for a start inside, it is the exit. A path that only passes by gives infinity, and a shot that would clip a corner and leave again within a single tick is still caught.

Each scan asks that question twice. Looking ahead, from the current position along the current velocity, is the normal case. Looking back, over the move just made, covers a shot loosed close to the wall that has already travelled once before the first scan sees it. Whether that happens probably depends on where in the server tick the scheduler runs its tasks, and I would rather not let the walls' reliability hang on that.

Take a coffin with halfWidth 5, yaw 0 and its centre at the origin, and an arrow at z 6.5 moving -3 a tick along z. Today nothing reacts, and the next move carries it to z 3.5, inside. With the new rule the wall is met at share 0.5, a gap of 0.05 is taken off, and the share becomes about 0.483. The speed is cut to about -1.45, so the arrow ends its next move at about z 5.05, still outside.

Now take an archer whose arrow starts at z 6 and is already at z 3 when the scan first finds it. Looking back over that move, the wall lies a third of the way along, and about 0.317 after the gap. The arrow is put back to about z 5.05, loses its horizontal speed and falls. Under the present code it simply carries on from z 3 towards whoever is sealed inside.

In the look-ahead case I shorten the velocity instead of moving the arrow to the wall. Moving it would skip whatever stands between, such as a block or a body just in front of the coffin, and the projectile could end up beyond something it should have hit. With a shorter velocity the game makes the move itself and its own collision handling still applies. Moving is reserved for the look-back case, where the projectile returns to a point on a path it has just flown.

I considered discarding stopped projectiles, which would be shorter. It would also delete a thrown trident that belongs to a player, and that is a harsh price for hitting a wall. Letting the thing drop leaves pickup and landing to the game. A pearl thrown by a prisoner comes down inside the coffin, so it probably moves him only within the walls he is already held by.

Some projectiles fly without falling, and a fireball probably steers by its current direction of travel. If one were left with no velocity at all it might hang in the air for good, even after the walls are gone. When the share is zero, the vertical speed is therefore at most -0.05, which gives such a projectile a direction: down. While there is still some distance left to the wall, the vertical speed stays untouched, so the aim of the remaining flight is not bent.

Anything with practically no horizontal speed is skipped. That covers arrows resting in the ground as well as those the wall has already stopped, which then fall without being rewritten on every tick. The look-back is used only once tickCount is above zero, because before the first tick the stored old position may not describe a real move, and reading it could invent a crossing from somewhere else in the world.

The caster's own projectiles are exempt in both directions. He pays for the coffin and can fire into it today, and taking that away would weaken the spell rather than complete it. Allies get no such exemption: the walls stop their shots like anyone else's. A projectile without a known owner is stopped too. If another ability uses projectile entities owned by somebody else purely for show, they would now halt at the wall, and that still has to be checked.

The scan reaches half the coffin's width times 1.5 plus 4 from the centre, and from 2 below it to 32 above. With halfWidth 5 that is 11.5 blocks, enough to find an arrow before it arrives. A shot that passes above or below that range is not stopped, so the walls have a finite height for projectiles. Nothing changes for callers: cast still returns true once everything is scheduled, which the spellbook turns into the cooldown result.

A test should pin the share helper first: a start outside heading in, a start inside heading out, a near miss past a corner, a corner clipped within one move, and a path parallel to a wall, at yaw 0 and at an angle such as 45. In a world test, an outsider's arrow should come to rest outside, a prisoner's inside, the caster's should pass, and an arrow shot the tick after lifeTicks() should fly through freely.

@@ -2,7 +2,8 @@
  * Builds a square seal on the server by scheduling every effect up front through KendoScheduler,
  * with tick offsets from KidoAim.tick on the spell's spec. The eruption task fills the shared
  * sealed list once; later tasks read it. The timed volleys damage sealed bodies still inside, and
- * a wall task that runs every tick keeps them in while pushing other living bodies out. A separate
+ * a wall task that runs every tick keeps them in while pushing other living bodies out. The same
+ * task stops projectiles that cross a wall, except those the caster owns. A separate
  * stab task cuts the ground in strips and sends fissures out from the sides. Until the eruption
  * task runs, the sealed list is empty.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,7 +35,9 @@
  * The zone is a square coffin. At the eruption every hostile body inside it is sealed and
  * held; later the ground under the coffin is cut in lengthwise strips with fissures running
  * out from each side, and the sealed bodies still inside take a few volleys. Until the coffin
- * ends, its walls keep the sealed bodies inside and push everyone else out.
+ * ends, its walls keep the sealed bodies inside and push everyone else out. Projectiles that
+ * meet a wall from either side are stopped and drop on the side they came from; only the
+ * caster's own projectiles pass.
  */
 public final class KidoKurohitsugi {
     public static final String ID = "kurohitsugi";
@@ -58,6 +62,12 @@
      */
     private static final double STRIP = 6.0, CRACK_LENGTH = 11.0, CRACK_CLEAR = 3.5;
     private static final int SINK_DEPTH = 4; // depth of the cuts under the coffin
+    /**
+     * WALL_GAP is how far short of a wall a projectile is stopped. DROP_SPEED is the least
+     * downward speed it is left with there, so that one flying without gravity does not hang in
+     * the air.
+     */
+    private static final double WALL_GAP = 0.05, DROP_SPEED = 0.05;
 
     private KidoKurohitsugi() {}
 
@@ -152,7 +162,10 @@
         // One task is scheduled for each tick from erupt to lifeTicks() inclusive. lifeTicks uses
         // the same spec, so its end matches this cast's timeline.
         for (int tick = erupt; tick <= coffinEnd; tick++)
-            KendoScheduler.runLater(sl, tick, () -> enforceWalls(sl, caster, zone, sealed));
+            KendoScheduler.runLater(sl, tick, () -> {
+                enforceWalls(sl, caster, zone, sealed);
+                stopProjectiles(sl, caster, zone);
+            });
         return true;
     }
 
@@ -213,6 +226,74 @@
         }
     }
 
+    /**
+     * Stops every projectile whose path crosses a wall, from either side, and lets it drop on the
+     * side it came from. Projectiles the caster owns pass both ways.
+     */
+    private static void stopProjectiles(ServerLevel sl, LivingEntity caster, KidoAim.Zone zone) {
+        // The scan reaches past the walls so that a fast shot is found before it arrives.
+        double probe = zone.halfWidth() * 1.5 + 4.0;
+        AABB box = new AABB(
+                zone.centre().x - probe, zone.centre().y - BELOW, zone.centre().z - probe,
+                zone.centre().x + probe, zone.centre().y + HEIGHT, zone.centre().z + probe);
+        for (Projectile p : sl.getEntitiesOfClass(Projectile.class, box,
+                candidate -> candidate.isAlive() && candidate.getOwner() != caster)) {
+            Vec3 pos = p.position(), move = p.getDeltaMovement();
+            // Resting in the ground, or already stopped and falling.
+            if (move.horizontalDistanceSqr() < 1e-6) continue;
+            // The last move is tested as well as the next one, because a shot loosed close to a
+            // wall may have crossed it before this scan first sees it. Before its first tick a
+            // projectile has no last move to read.
+            Vec3 last = p.tickCount > 0 ? pos.subtract(p.xo, p.yo, p.zo) : Vec3.ZERO;
+            double share = wallShare(zone, pos.subtract(last), last);
+            if (share <= 1) {
+                // Already through: back along its own path to the wall, and no further flight.
+                Vec3 back = pos.subtract(last.scale(1 - share));
+                p.setPos(back.x, back.y, back.z);
+                share = 0;
+            } else {
+                share = wallShare(zone, pos, move);
+                if (share > 1) continue;
+            }
+            // The next move is shortened rather than made here, so that blocks and bodies in
+            // front of the wall are still hit.
+            double fall = share > 0 ? move.y : Math.min(-DROP_SPEED, move.y);
+            p.setDeltaMovement(move.x * share, fall, move.z * share);
+            p.hurtMarked = true;
+        }
+    }
+
+    /**
+     * The share of a move, from 0 to 1, that can be made before it meets a wall, less WALL_GAP;
+     * infinity when the move meets none. A start inside the square meets the wall it leaves
+     * through, a start outside the wall it enters through.
+     */
+    private static double wallShare(KidoAim.Zone zone, Vec3 from, Vec3 move) {
+        double half = zone.halfWidth();
+        double yaw = Math.toRadians(zone.yaw());
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
+        double rx = from.x - zone.centre().x, rz = from.z - zone.centre().z;
+        // Along and across in the zone frame, as in enforceWalls.
+        double[] at = {rx * fx + rz * fz, rx * fz - rz * fx};
+        double[] step = {move.x * fx + move.z * fz, move.x * fz - move.z * fx};
+        double enter = Double.NEGATIVE_INFINITY, leave = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < at.length; i++) {
+            if (Math.abs(step[i]) < 1e-6) {
+                // Parallel to this pair of walls: from outside them the square is never met.
+                if (Math.abs(at[i]) >= half) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double face = Math.copySign(half, step[i]);
+            enter = Math.max(enter, (-face - at[i]) / step[i]);
+            leave = Math.min(leave, (face - at[i]) / step[i]);
+        }
+        // The path passes beside the square, or the square lies behind the start.
+        if (enter >= leave || leave <= 0) return Double.POSITIVE_INFINITY;
+        double hit = enter >= 0 ? enter : leave;
+        if (hit > 1) return Double.POSITIVE_INFINITY;
+        return Math.max(0, hit - WALL_GAP / move.horizontalDistance());
+    }
+
     private static boolean nearSegment(Vec3 point, Vec3 from, Vec3 to, double reach) {
         // Horizontal distance from a point to a segment. The projection is clamped to the
         // segment's ends, and the 1e-6 floor avoids dividing by zero when the segment has no
